The after-sales details screen does not cope with receiving refund details more than once while it is open. If a refund that was under review comes back as refused, the cancel button stays on screen, and a cancel confirmation popup that is already open stays up even when the refund has since been approved or refused. The spacing between the goods rows also grows with each new set of details. Once a refund is approved or refused, the screen should offer no way to cancel it, and the goods list should look the same however often details arrive.

The observer that fills this screen is written as if details arrive once, but nothing guarantees that. The details come through LiveData held by a view model, so when the activity is recreated, for example by a configuration change that it does not handle itself, the new instance probably receives the retained details first and the answer to its own request afterwards. The second delivery lands on views that the first has already changed, and whatever it does not set explicitly is carried over.

The status handling shows this most clearly. The branch for status 2 sets `tvCancelRefund` to `GONE`, but the branch for status 3 sets only the title text, `layoutApproved`, `tvContactPlatform` and the time. Take details with status 1 and the cancel button visible, followed by details with status 3. Under the present lines the title becomes "退款失败" while the cancel button stays visible beside it. With the new lines, status 3 hides the button as status 2 does, so the refused refund can no longer be cancelled from here.

The confirmation popup has the same weakness one step further on. `showCancelRefund` builds the popup, shows it and keeps no reference to it, so nothing can close it when the status changes. It is also built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, which means it does not go away by accident. If the user opens it on retained details and the fresh ones then arrive with status 2, the button disappears behind a popup that still offers the cancellation. I therefore keep the popup in a nullable property and dismiss it when either final status arrives.

Hiding the button and closing the popup are one decision, so I put them into one small function, `hideCancelRefund`, and call it from both branches. Checking the status only when the user confirms would prevent the request, but it would leave a popup on screen that does nothing. Dismissing it lets the user see the new status at once. I call the function only for statuses 2 and 3, because those are the ones that the code labels as approved and refused. I have no basis for deciding what another value should do to the button, so any other value neither hides it nor closes the popup.

The goods list accumulates state in a different way. The observer chains `linear().dividerSpace(10.pt).setup` on `rvOrderGood`, and `dividerSpace` adds an item decoration to the `RecyclerView` on each call without replacing the earlier one. After one delivery the gap is 10.pt. After two deliveries there are two decorations and the gap is 20.pt. The layout manager and the spacing do not depend on the details at all, so they belong in `initView`, where they are applied once and the gap stays at 10.pt.

I leave the `setup` call in the observer. It gives the list a new adapter for each delivery, and its binding code is tied to the details of that delivery. Replacing the adapter does not accumulate anything, so moving the whole block would be a larger rearrangement with no benefit for this problem. Its comment does have to change, because the observer no longer configures the layout and spacing.

Two edge cases are worth checking. If the user has already closed the popup, the property may still point to it, but dismissing a popup that is already dismissed has no effect in XPopup, and the property is then cleared. If no popup was ever opened, the property is null and only the button is hidden. The first delivery also gains something: a refund that is already refused hides the button whatever visibility the layout gives it.

A test should post details with status 1 and then status 3 to the same activity and assert that `tvCancelRefund` is `GONE`. A second one should open the popup between the two deliveries and check that it is dismissed, once for status 2 and once for status 3. For the list, posting details twice and asserting that `rvOrderGood.itemDecorationCount` is the same after both deliveries pins down the spacing.

@@ -51,6 +51,11 @@
      */
     private var orderId = 0
     /**
+     * The cancel confirmation opened last, kept so that it can be closed when newer details say the
+     * refund is already decided. Null until the cancel button is used.
+     */
+    private var popCancelRefund: PoPCenterCancelRefund? = null
+    /**
      * Built on first tap and reused afterwards; it can be dismissed only by its own controls, not
      * by outside touch or back.
      */
@@ -74,6 +79,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleLayout.tvTitle.text = "售后详情"
+        // Done once here, because each dividerSpace call adds one more decoration to the list and
+        // the gaps would grow with every new set of details.
+        binding.rvOrderGood.linear().dividerSpace(10.pt)
     }
 
     /**
@@ -142,7 +150,7 @@
                     }
                     binding.tvRefundMoney.visibility = View.VISIBLE
                     binding.layoutApproved.visibility = View.VISIBLE
-                    binding.tvCancelRefund.visibility = View.GONE
+                    hideCancelRefund()
                     binding.tvContactPlatform.visibility = View.GONE
                     binding.tvRefundMoney.text = "退款金额：¥${details.refundPrice}"
                     binding.tvWechatOrderCode.text = details.outRefundNo
@@ -151,6 +159,7 @@
                 //拒绝退款
                 3 -> {
                     binding.tvRefund.text = "退款失败"
+                    hideCancelRefund()
                     binding.layoutApproved.visibility = View.VISIBLE
                     binding.tvContactPlatform.visibility = View.VISIBLE
                     binding.tvApprovedTime.text = details.refundTime
@@ -159,9 +168,9 @@
             binding.tvName.text = details.addressInfo.userName
             binding.tvPhone.text = details.addressInfo.mobile
             binding.tvAddress.text = details.addressInfo.address
-            // Configures the list again on every emission and replaces its models with this
-            // response's goods.
-            binding.rvOrderGood.linear().dividerSpace(10.pt).setup {
+            // Gives the list a new adapter on every emission, filled with this response's goods.
+            // The layout manager and the spacing are set once in initView.
+            binding.rvOrderGood.setup {
                 addType<OrderGoods> { R.layout.item_after_sales_details }
                 onBind {
                     // Items that are not OrderGoods bind nothing.
@@ -213,7 +222,7 @@
      * 取消退款
      */
     private fun showCancelRefund(data: AfterSalesDetails) {
-        (XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(
+        val popup = XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(
             PoPCenterCancelRefund(
                 this@AfterSalesDetailsActivity,
             ).apply {
@@ -234,7 +243,19 @@
                     }
                 }
             }
-        ) as PoPCenterCancelRefund).show()
+        ) as PoPCenterCancelRefund
+        popCancelRefund = popup
+        popup.show()
+    }
+
+    /**
+     * Called once the refund is approved or refused: hides the cancel button and closes a
+     * confirmation popup that is still open from earlier details.
+     */
+    private fun hideCancelRefund() {
+        binding.tvCancelRefund.visibility = View.GONE
+        popCancelRefund?.dismiss()
+        popCancelRefund = null
     }
 
     companion object {
